The past-question test only walks one fixed path on the single page: it opens the hint, then the solution. It never checks that the two buttons replace each other's text in the other order. It also never checks that a second tap on the solution shows its picture only once. And it passes silently when the category has no rows at all. When a row view is missing, it fails with a bare null pointer. I want the single page covered with solution first, then hint, then solution again. An empty category should fail the test, and a missing row should say which row.

Today the test opens the past-question list from the dashboard and runs the category 0 query. It asserts that the list count equals the cursor count, then walks the rows by position. For each row it taps it, checks the question and attempt text views in the list row, and picks up the single page. On that page it clicks the hint button and expects the trimmed body to read "Solution". It then clicks the solution button and expects the body to contain the solution and to carry the expected number of asset image spans. That is one order of clicks, done once each.

The first gap is the order. Clicking solution changes the body to contain the solution, and clicking hint afterwards is expected to make the trimmed body read exactly "Solution". So the two buttons must replace the body text rather than append to it. The present test never exercises that. A page that appended would still pass, because hint comes first while the body is fresh. Clicking solution twice is the sharper case. The images helper counts only 40 px wide spans, and the row's image column decides whether one is expected. If the solution click appended instead of replacing, the second click would leave two such spans for a row with a non-null image, and `assertEquals(image, images(body))` would catch it.

I will write this as a second test method rather than bolting extra clicks onto the existing loop. The existing test pins the hint-then-solution path, and I keep that path exactly as it is. A separate method with the order solution, hint, solution states its purpose in its name and fails on its own. It uses the same `tapRow` and `next(assignments, AssignmentSinglePageActivity.class)` pattern as the first test, so it relies on the shared helpers in the same way.

Both tests need the same query, so I will lift the SQL string into a constant. The string stays character for character the same, so the rows and their order do not change, and the class comment about matching by position still holds.

The second gap is the empty case. If category 0 had no rows, the count would be 0 and the list count 0. `assertEquals(0, 0)` passes, the loop body never runs, and the test is green without checking anything. I will assert that the cursor has at least one row, in both tests, before the loops. For a table with three category 0 rows this changes nothing. For an empty one the test now fails instead of passing vacuously.

The third gap is the row lookup. `list.getChildAt(position)` returns only children that are laid out. If a position has no child, the present code calls `findViewById` on null and throws a bare NullPointerException. I will add a small helper that asserts the child is not null with a message naming the position, then returns the text view for the given id. For position 5 with no child, the failure then reads "row 5 is not laid out" instead of a stack trace into the test body. This needs `assertNotNull` imported; `ListView` and `TextView` are already imported, so nothing else is needed. The helper only sharpens the failure: when the child exists, it returns the same view the inline expression returned, so the question and attempt checks compare exactly what they compared before.

Take a row whose image column is null. Here `image` is 0. After solution, hint and solution in the new test, the body must contain the solution text and have zero 40 px spans. Now take a row with a non-null image, so `image` is 1. The first solution click must leave exactly one such span. The hint click must make the trimmed body read "Solution". The second solution click must again contain the solution and still hold exactly one span, not two. Under the present lines neither sequence is run, so a page that accumulated text would go unnoticed.

What stays the same: the first test still asserts the list count, question prefix, image count, attempt text, heading and the hint-then-solution body, in that order and with the same values. I drop no assertion and loosen none. The header comment describes the first walk and is still accurate. I will not assert that the body has no images after the hint click. The existing expectation of a bare "Solution" suggests it, but that would be a new claim about the page rather than one the current test already makes.

@@ -8,6 +8,7 @@
 package com.melnoria.physicspractical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentActivityTest extends Screens {
+
+	/** The past-question rows for category 0, in the order the list is expected to show them. */
+	private static final String PAST_QUESTIONS = "select assquestion, attempt, asssolution, image from assignment where categories_id = 0";
+
+	/** A text view inside the list row at position, failing plainly when that row is not laid out. */
+	private static TextView rowText(ListView list, int position, int id) {
+		assertNotNull("row " + position + " is not laid out", list.getChildAt(position));
+		return (TextView) list.getChildAt(position).findViewById(id);
+	}
 
 	/** Image spans whose picture came from the assets (the 40 px wide placeholders). */
 	private static int images(TextView view) {
@@ -41,19 +51,21 @@
 	public void pastQuestionsOpenTheirQuestionHintAndSolution() {
 		AssignmentActivity assignments = tapThrough(dashboard(), R.id.pastquestion, AssignmentActivity.class);
 		ListView list = (ListView) assignments.findViewById(R.id.assignment);
-		Cursor rows = DatabaseUltity.getDb(assignments).rawQuery("select assquestion, attempt, asssolution, image from assignment where categories_id = 0", null);
+		Cursor rows = DatabaseUltity.getDb(assignments).rawQuery(PAST_QUESTIONS, null);
+		// An empty table would let every check below pass without looking at a single row.
+		assertTrue(rows.getCount() > 0);
 		assertEquals(rows.getCount(), list.getCount());
 		while (rows.moveToNext()) {
 			int position = rows.getPosition();
 			// Column 3 is image: a null means no asset picture is expected, otherwise one.
 			int image = rows.isNull(3) ? 0 : 1;
 			tapRow(list, position);
-			TextView question = (TextView) list.getChildAt(position).findViewById(R.id.assignmentquestion);
+			TextView question = rowText(list, position, R.id.assignmentquestion);
 			// startsWith rather than equals, since the view may hold more after the question text,
 			// such as the image span.
 			assertTrue(question.getText().toString().startsWith(rows.getString(0)));
 			assertEquals(image, images(question));
-			assertEquals(rows.getString(1), ((TextView) list.getChildAt(position).findViewById(R.id.mypastquestion)).getText().toString());
+			assertEquals(rows.getString(1), rowText(list, position, R.id.mypastquestion).getText().toString());
 
 			// Picks up the screen that the row tap just started.
 			AssignmentSinglePageActivity page = next(assignments, AssignmentSinglePageActivity.class);
@@ -70,4 +82,32 @@
 		}
 		rows.close();
 	}
+
+	@Test
+	public void solutionAndHintReplaceEachOtherInEitherOrder() {
+		AssignmentActivity assignments = tapThrough(dashboard(), R.id.pastquestion, AssignmentActivity.class);
+		ListView list = (ListView) assignments.findViewById(R.id.assignment);
+		Cursor rows = DatabaseUltity.getDb(assignments).rawQuery(PAST_QUESTIONS, null);
+		assertTrue(rows.getCount() > 0);
+		while (rows.moveToNext()) {
+			int position = rows.getPosition();
+			int image = rows.isNull(3) ? 0 : 1;
+			tapRow(list, position);
+			AssignmentSinglePageActivity page = next(assignments, AssignmentSinglePageActivity.class);
+			TextView body = (TextView) page.findViewById(R.id.questionbody);
+
+			// Solution first, without the hint having been opened.
+			page.findViewById(R.id.qsolutin).performClick();
+			assertTrue(body.getText().toString().contains(rows.getString(2)));
+			assertEquals(image, images(body));
+			// The hint then replaces the solution rather than adding to it.
+			page.findViewById(R.id.qhints).performClick();
+			assertEquals("Solution", body.getText().toString().trim());
+			// Opening the solution again shows it once, with no second copy of its picture.
+			page.findViewById(R.id.qsolutin).performClick();
+			assertTrue(body.getText().toString().contains(rows.getString(2)));
+			assertEquals(image, images(body));
+		}
+		rows.close();
+	}
 }
